Creating this dialog with only a context inflates and binds its layout twice. The one-argument constructor delegates to the two-argument one, which already stores the context and calls initView, and then it repeats both steps. initView also mixes view setup with window sizing: the 10 dp padding is computed twice, and the 10 and 400 dp figures are bare literals. There is an empty onCreate override as well. The setup should run once, and the sizing rules should read clearly in one place. Size, gravity, texts and click behaviour must not change.

The one-argument constructor is the one the device screens use. It begins with this(context, R.style.MyDialogStyle). That two-argument constructor calls super, assigns this.context and then calls initView. Control then comes back to the one-argument body, which assigns this.context a second time and calls initView again. As a result, new ModifyDeviceNameDialog(this) inflates mika_modify_device_name_dialog twice, calls setContentView twice, runs ButterKnife.bind twice, and fetches, changes and sets the window attributes twice. Only the second pass has a lasting effect. The first inflated view tree is discarded as soon as the second setContentView replaces it.

The end state happens to be correct. The second bind points mTitle, mDescriptionTV, mCancelTV, mConfirmTV and etPwd at the views that are actually on screen, so setCancelText and setConfirmText still update the visible labels. Even so, the duplicate pass wastes a full inflation and bind on every dialog the device screens create. It also sets a trap: any future work in initView that is not idempotent, such as adding a watcher or a listener, would quietly run twice. The fix is simple. The one-argument constructor should only delegate. Delegation already assigns the context and builds the view, so its own body has nothing left to do.

I considered the reverse arrangement, with the two-argument constructor leaving initView to its callers. That would make every constructor responsible for remembering the call, and it would break anything that builds the dialog through the themed constructor and expects a ready view. Keeping the work in the most specific constructor and letting the other one delegate is the usual pattern in Java, and it means initView runs exactly once whichever constructor is used.

The second weakness lies inside initView. It inflates, sets gravity, sets content, binds, and then does all the window sizing inline. The horizontal padding calls DisplayUtils.dip2px(context, 10) twice with identical arguments, once for the left edge and once for the right. The landscape width is a bare 400. The comment above the if/else only restates what the branches do. I want the sizing in its own private method that takes the Window, plus a small method that returns the width for the current orientation. The if/else that assigns lp.width in two branches then becomes a single assignment from a value that either returns MATCH_PARENT or the converted landscape width.

The two literals become named constants on the class, HORIZONTAL_PADDING_DP at 10 and LANDSCAPE_WIDTH_DP at 400. They stay private because nothing outside the dialog should depend on them, and their values do not change. The padding is converted once into a local and used for both edges, so left and right can no longer drift apart if someone later edits only one call.

initView itself stays public with the same signature, because other code might call it. I leave its order alone. Gravity is set before setContentView, binding happens after the content is set, and the sizing runs last, as it does now. I keep the comment about which fields ButterKnife fills, since the setters still depend on it. The width comment moves onto the new width method and is reworded to describe that method's return value. In its old place it would have described code that is no longer there.

The onCreate override only calls super.onCreate(savedInstanceState). Removing it changes nothing at runtime, because Dialog's own onCreate runs in either case, and any subclass calling super.onCreate still resolves to Dialog's version. Once it is gone, the android.os.Bundle import has no other user in this class, so that import goes too. Leaving it would produce an unused-import warning with no benefit.

I am not touching the setters, onClick, the listener registration method with its capitalised name, or the listener interface. Both device screens call OnDialogClickListener(...) on the dialog and implement onCancelClick and onConfirmClick, so those names have to stay. onClick still reads etPwd and calls the listener directly, and its comment about registering the listener first remains accurate.

Here is how sizing behaves for two inputs. In portrait, where CommonUtils.isScreenOriatationPortrait returns true, the current code sets lp.width to MATCH_PARENT and lp.height to WRAP_CONTENT, and it pads the decor view by dip2px(context, 10) on each side. The new code pads by the same converted value on each side, gets MATCH_PARENT from the width method and sets WRAP_CONTENT as the height. In landscape the current code sets lp.width to dip2px(context, 400). The new code returns dip2px(context, LANDSCAPE_WIDTH_DP), which is the same call with the same argument. The only difference is how often this runs. With the one-argument constructor it runs once instead of twice. With the two-argument constructor it ran once before and still does.

One edge case needs a check. The stored context field is still what the inflater, DisplayUtils and CommonUtils receive. I am not switching to Dialog.getContext(), because that returns a theme wrapper rather than the activity that was passed in. Changing which context reaches the orientation check or the density conversion is outside the scope of this cleanup. The assignment in the two-argument constructor happens before initView, so the helpers always see a non-null context during construction. The one-argument path used to assign it again after the fact, which is gone now, but both assignments stored the same context anyway.

For tests, the main thing to lock down is that building the dialog with only a context leaves it bound to the visible views. After construction, setCancelText and setConfirmText should change the text of the on-screen tv_cancel and tv_confirm views. A test could also count how often the layout is inflated, or spy on initView, to confirm it runs once per instance whichever constructor is used. For sizing, a portrait configuration should give MATCH_PARENT width and WRAP_CONTENT height, and a landscape one should give the 400 dp conversion. The decor view padding should be equal on left and right in both cases. Tapping confirm should still pass the field's text to onConfirmClick unchanged.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +28,12 @@
     private Context context;
     private OnDialogClickListener listener;
 
+    private static final int HORIZONTAL_PADDING_DP = 10;
+    private static final int LANDSCAPE_WIDTH_DP = 400;
+
 
     public ModifyDeviceNameDialog(Context context) {
         this(context, R.style.MyDialogStyle);
-        this.context = context;
-        initView();
     }
 
     public ModifyDeviceNameDialog(Context context, int themeResId) {
@@ -50,24 +50,31 @@
         // Binding fills mTitle, mDescriptionTV, mCancelTV, mConfirmTV and etPwd and wires both
         // buttons to onClick; the setters below depend on these fields.
         ButterKnife.bind(this, rootView);
-        dialogWindow.getDecorView().setPadding(DisplayUtils.dip2px(context, 10), 0,
-                DisplayUtils.dip2px(context, 10), 0);
+        applyWindowSize(dialogWindow);
+    }
+
+    /**
+     * Pads the decor view by HORIZONTAL_PADDING_DP on both sides and sizes the window: the width
+     * comes from resolveWindowWidth, the height always wraps the content.
+     */
+    private void applyWindowSize(Window dialogWindow) {
+        int horizontalPadding = DisplayUtils.dip2px(context, HORIZONTAL_PADDING_DP);
+        dialogWindow.getDecorView().setPadding(horizontalPadding, 0, horizontalPadding, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // When isScreenOriatationPortrait returns true the width fills the parent, otherwise it is
-        // fixed at dip2px(context, 400); the height always wraps the content.
-        if (CommonUtils.isScreenOriatationPortrait(context)) {
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            lp.width = DisplayUtils.dip2px(context, 400);
-        }
+        lp.width = resolveWindowWidth();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
         dialogWindow.setAttributes(lp);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * When isScreenOriatationPortrait returns true the width fills the parent, otherwise it is
+     * fixed at dip2px(context, LANDSCAPE_WIDTH_DP).
+     */
+    private int resolveWindowWidth() {
+        if (CommonUtils.isScreenOriatationPortrait(context)) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return DisplayUtils.dip2px(context, LANDSCAPE_WIDTH_DP);
     }
 
     /**
